Every event that goes through track reads and converts event.metadata into a string map before the code even knows which event it is. Only session, ad and chapter starts use that map. Playhead and QoE updates arrive far more often, and for them the conversion is wasted work. Metadata should be read only for the events that forward it, and the calls the tracker receives must stay exactly as they are.

At the top of track, once the event name is known, the method reads event.param as a Variant. It also calls eventData.optStringMap("event.metadata", null) and keeps the result in customData. That map is passed on in only three places: trackSessionStart for sessionstart, trackEvent with AdStart for adstart, and trackEvent with ChapterStart for chapterstart. Every other branch ignores it. The playheadupdate and qoeupdate branches only refresh cached fields, and the error branch reads from actionData.

Playhead updates are the hot path here. A player sends one for each tick for as long as a session runs, while starts happen a handful of times per session. optStringMap probably turns the stored value into a fresh Map<String, String> on each call. If a client attaches metadata to every event, each playhead tick therefore builds a map that is thrown away at once. Even without metadata there is still a lookup that nobody needs.

The fix is to read the metadata inside the three branches that use it, each with the same optStringMap("event.metadata", null) call, and to drop the shared read at the top. I also thought about turning the whole if/else chain into a switch on the string. That saves string comparisons for events near the bottom of the chain. But playheadupdate and qoeupdate are already the first two checks, so the hot path gains almost nothing from it, and it would reshape far more of the method than the actual waste justifies. Reading event.param eagerly is a cheap lookup and several branches need it, so it stays.

Results do not change. Each of the three branches gets exactly the value the shared variable held before: null when event.metadata is missing or not a string map, and otherwise the same map. The false returns for null eventData or a missing event.name come before any of this and stay as they are. The comment in the sessionstart branch describes what each event passes, and it stays true. I add a short note where the shared read used to be, so nobody moves it back to the top. Tests should check two things. First, sessionstart, adstart and chapterstart still forward the metadata map they receive, and pass null when it is absent. Second, a playheadupdate still updates getCurrentPlaybackTime whether or not metadata is attached.

Two examples. A playheadupdate with event.param 12.5 and metadata {"a.show":"x"} converts the metadata today, discards it, and caches 12.5. After the change it caches 12.5 and never touches the metadata. A sessionstart with the same metadata calls trackSessionStart with the decoded media object and {"a.show":"x"} both before and after the change.

@@ -67,7 +67,8 @@
         }
 
         final Variant actionData = eventData.optVariant("event.param", null);
-        final Map<String, String> customData = eventData.optStringMap("event.metadata", null);
+        // event.metadata is only read in the branches that forward it, so frequent playhead and
+        // QoE updates skip building a map that would be discarded.
 
         // Playhead and QoE updates only refresh cached state; the heartbeat tracker pulls them
         // later through getCurrentPlaybackTime and getQoSObject.
@@ -86,6 +87,7 @@
             }
         } else if (action.equals("sessionstart")) {
             final MediaObject mediaObject = VHLHelper.deserializeMediaObject(actionData);
+            final Map<String, String> customData = eventData.optStringMap("event.metadata", null);
             // Session, ad and chapter starts pass the decoded object together with event.metadata;
             // ad break start passes its object without metadata, and the remaining events send
             // neither.
@@ -115,6 +117,7 @@
             heartbeatTracker.trackEvent(MediaHeartbeat.Event.AdBreakComplete, null, null);
         } else if (action.equals("adstart")) {
             final MediaObject adObject = VHLHelper.deserializeAdObject(actionData);
+            final Map<String, String> customData = eventData.optStringMap("event.metadata", null);
             heartbeatTracker.trackEvent(MediaHeartbeat.Event.AdStart, adObject, customData);
         } else if (action.equals("adskip")) {
             heartbeatTracker.trackEvent(MediaHeartbeat.Event.AdSkip, null, null);
@@ -122,6 +125,7 @@
             heartbeatTracker.trackEvent(MediaHeartbeat.Event.AdComplete, null, null);
         } else if (action.equals("chapterstart")) {
             final MediaObject chapterObject = VHLHelper.deserializeChapterObject(actionData);
+            final Map<String, String> customData = eventData.optStringMap("event.metadata", null);
             heartbeatTracker.trackEvent(MediaHeartbeat.Event.ChapterStart, chapterObject, customData);
         } else if (action.equals("chapterskip")) {
             heartbeatTracker.trackEvent(MediaHeartbeat.Event.ChapterSkip, null, null);
